The scenery list mixes three row layouts, but the adapter never tells the ListView that there is more than one kind of row. The recycler therefore treats every row as interchangeable and keeps offering, say, a three-image row for a single-image item. getView then throws that row away and inflates a new one. The same inflate-and-find-views code is also written out twice for each layout. Rows should only ever be recycled into items of the same layout, and each layout's setup should live in one place. What the list shows must not change.

Today getItemViewType turns each item's list-view type string into 2 for "2", 3 for "3" and 1 for anything else. The adapter does not override getViewTypeCount, so BaseAdapter's default of a single view type applies. With one declared type the ListView keeps every scrapped row in one shared pile and ignores the value getItemViewType returns. Any recycled row may be handed to any item. That is why getView checks convertView's tag against the holder class for the current type. When the check fails, it inflates a fresh layout, so the recycled row is simply discarded.

Take items whose list-view types are "3", "5" and "2". getItemViewType gives 3, 1 and 2. Scrolling through such a list, the row built for the "3" item can come back as convertView for the "5" item. Its tag is a ViewHolderThree, not a ViewHolderOne, so a new busniess_one_listview_item is inflated and the three-image row is wasted. In a mixed list this happens all the time. Recycling saves almost nothing, and every mismatch costs an inflate plus a round of findViewById.

The fix is to declare the three layouts as separate view types. The recycler then keeps one pile per type and only offers a row built for the same layout. One constraint decides the numbers: the recycler indexes its piles by the returned type, so the values must run from 0 to one less than getViewTypeCount. Returning 3 from getViewTypeCount while keeping the current 1, 2 and 3 would index past the last pile for "3" items. So the types have to move to 0, 1 and 2. I give them names, TYPE_ONE, TYPE_BIG and TYPE_THREE, plus TYPE_COUNT for the count. The bare numbers in the switches then stop meaning two things at once.

The code suggests one alternative: keep 1 to 3 and declare four types. That would work, but it leaves a pile for type 0 that nothing ever uses, and every reader would have to learn why the numbering is off by one. The 0-based constants are plainer and cost nothing extra.

With the example list, getItemViewType now gives 2, 0 and 1 for "3", "5" and "2". A row built for the "3" item is only ever offered again to another "3" item, so its ViewHolderThree tag matches and is reused without inflating. getItemViewType keeps the same grouping: "2" goes to the full-width layout, "3" to the three-image layout, and null or any other string to the single-image layout. I write the comparisons as "2".equals(...) on the getter's result. That keeps the null case false without the separate null checks.

The second half of the problem is duplication. getView builds each holder in two places: once in the branch where a recycled row's tag does not match, and again in the branch where there is no row at all. The six to eight findViewById calls per layout appear twice, and the no-row branch also has a default case that repeats the single-image setup a third time. Two copies of the same lookups can drift apart whenever a view id is added to a layout. I move each layout's lookups into one small method per holder: createHolderOne, createHolderBig and createHolderThree. Each takes the freshly inflated row, fills a new holder, stores it as the row's tag and returns it.

getView then needs only one switch to get its holder. For each type it reuses the tag when convertView is non-null and holds that type's holder class. Otherwise it inflates that type's layout and passes the row to the matching create method. The null and mismatch cases merge because they really are the same work.

I keep the instanceof check even though the recycler should now always match. It is cheap, and it keeps getView correct if a row ever arrives with a foreign tag or no tag.

I keep inflating with a null parent, as today. Passing the parent would change how the root layout parameters of the row layouts are resolved, and that could change row heights, which is outside this task.

The old no-row switch had a default case that built a single-image row. getItemViewType can only return the three named values, so that case is unreachable. The new switch keeps a plain default that does nothing, like the old recycled-row switch. The binding switch keeps its bodies untouched; only its labels change from the literals 1, 2 and 3 to the named constants. The comment there saying each case touches only the holder set above stays true, because exactly one holder is still assigned per call.

Several comments go stale and need mending. The header comment calls the layouts type 1, type 2 and type 3, which no longer matches what getItemViewType returns. I rephrase it in terms of the list-view type strings and say that the layouts are declared to the ListView as separate view types. The getItemViewType comment gets the new values. The comment above the holder lookup now explains that the tag check is a safety net rather than the normal path. The note about inflating with a null parent and storing the holder as the tag moves into the create methods, since they now own that work.

Callers mostly construct the adapter with a context and a list, and that constructor does not change. The only outward difference is that getItemViewType now returns 0, 1 and 2 instead of 1, 2 and 3, and getViewTypeCount returns 3. Only the ListView is expected to call these. A header or footer view on the list would use the platform's own negative type, which these values do not collide with. getViewTypeCount is a constant, so it cannot change while the adapter is attached, which the ListView requires.

Nothing about the rows themselves changes: the image sizes from screenWidth, the settings lookup, the "专题" visibility rules and the text all stay as they are. A test should check that getViewTypeCount is 3. It should check that getItemViewType gives 1 for "2", 2 for "3", and 0 for null and for "5". It should also check that getView given a convertView tagged with a different holder still returns a row of the right layout, whose tag is the matching holder class. Finally, it should check that passing getView's own result back for an item of the same type returns that same view object.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SceneryContentVo items to a ListView in three row layouts, picked by each item's
- * list-view type: a small single image (type 1), a full-width image (type 2) or three images side
- * by side (type 3). getView first asks getItemViewType for the type. It then reuses the recycled
- * row's holder when the row's tag holds the matching holder class, or inflates the matching layout
- * and caches its views in a new holder. Finally it sizes the images from the screen width and
+ * list-view type: a small single image (any type but "2" and "3"), a full-width image ("2") or
+ * three images side by side ("3"). The three layouts are declared to the ListView as separate view
+ * types, so it only hands a recycled row back for an item of the same layout. getView first asks
+ * getItemViewType for the type. It then reuses the recycled row's holder when the row's tag holds
+ * the matching holder class, or inflates the matching layout and caches its views in a new holder.
+ * Finally it sizes the images from the screen width and
  * fills in the text. On every bind it reads settings row 1 through SettingDao: when the isNoPic
  * flag is 0 the item's URL goes to the shared ImageLoader, otherwise a fixed drawable URI is
  * shown, and items whose type name is "专题" hide their comment or address block.
@@ -33,6 +35,15 @@
 public class SceneryAdaper extends BaseAdapter {
 
 	/**
+	 * Row kinds reported by getItemViewType. The recycler needs them to run from 0 up to one less
+	 * than getViewTypeCount, which returns TYPE_COUNT.
+	 */
+	private static final int TYPE_ONE = 0;
+	private static final int TYPE_BIG = 1;
+	private static final int TYPE_THREE = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * Backing list read by index on every call; the constructor keeps the caller's list reference
 	 * itself, so the adapter and the caller share one list.
 	 */
@@ -72,21 +83,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycling pile per row layout, so a row is only reused for the same layout.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Maps the item's list-view type string to 2 for "2", 3 for "3" and 1 for anything else,
-		// null included; e.g. "5" or null gives 1. getView's switch relies on these three values
-		// only.
-		int ret = 0;
-		if (mSceneryContentVos.get(position).getListViewType() != null
-				&& mSceneryContentVos.get(position).getListViewType()
-						.equals("2")) {
-			ret = 2;
-		} else if (mSceneryContentVos.get(position).getListViewType() != null
-				&& mSceneryContentVos.get(position).getListViewType()
-						.equals("3")) {
-			ret = 3;
-		} else {
-			ret = 1;
+		// Maps the item's list-view type string to TYPE_BIG for "2", TYPE_THREE for "3" and
+		// TYPE_ONE for anything else, null included; e.g. "5" or null gives TYPE_ONE. getView's
+		// switches rely on these three values only.
+		int ret = TYPE_ONE;
+		if ("2".equals(mSceneryContentVos.get(position).getListViewType())) {
+			ret = TYPE_BIG;
+		} else if ("3".equals(mSceneryContentVos.get(position)
+				.getListViewType())) {
+			ret = TYPE_THREE;
 		}
 		return ret;
 	}
@@ -99,173 +111,48 @@
 		ViewHolderOne mViewHolderOne = null;
 		ViewHolderThree mViewHolderThree = null;
 		ViewHolderBig mViewHolderBig = null;
-		// A recycled row may have been built for another type, so its tag is checked against this
-		// type's holder class; only on a match are the cached views reused, otherwise the matching
-		// layout is inflated afresh.
-		if (convertView != null) {
-			switch (viewType) {
-			case 1:
-				if (convertView.getTag() instanceof ViewHolderOne) {
-					mViewHolderOne = (ViewHolderOne) convertView.getTag();
-				} else {
-					mViewHolderOne = new ViewHolderOne();
-					// Inflated with a null parent; the views are looked up once here and the
-					// holder is stored as the row's tag so the next bind of this row skips
-					// findViewById.
-					convertView = inflater.inflate(
-							R.layout.busniess_one_listview_item, null);
-					mViewHolderOne.mIvonpictureimages = (ImageView) convertView
-							.findViewById(R.id.ivonpictureimages);
-					mViewHolderOne.mTvonpicturetitle = (TextView) convertView
-							.findViewById(R.id.tvonpicturetitle);
-					mViewHolderOne.mBuniessListviewItemAdd = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					mViewHolderOne.mTvoneviewCount = (TextView) convertView
-							.findViewById(R.id.tvoneviewCount);
-					mViewHolderOne.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-					mViewHolderOne.llCommentViews = (LinearLayout) convertView
-							.findViewById(R.id.llCommentViews);
-					convertView.setTag(mViewHolderOne);
-				}
-				break;
-			case 2:
-				if (convertView.getTag() instanceof ViewHolderBig) {
-					mViewHolderBig = (ViewHolderBig) convertView.getTag();
-				} else {
-					mViewHolderBig = new ViewHolderBig();
-					convertView = inflater.inflate(
-							R.layout.busniess_listview_item, null);
-					mViewHolderBig.buniess_listview_item_image = (ImageView) convertView
-							.findViewById(R.id.buniess_listview_item_image);
-					mViewHolderBig.buniess_listview_item_shopname = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_shopname);
-					mViewHolderBig.buniess_listview_item_add = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					mViewHolderBig.buniess_listview_item_comments = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_comments);
-					mViewHolderBig.tvSetTop = (TextView) convertView
-							.findViewById(R.id.tvSetTop);
-					mViewHolderBig.tvinfoLabel = (TextView) convertView
-							.findViewById(R.id.tvinfoLabel);
-					mViewHolderBig.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-
-					mViewHolderBig.rlShowMsg = (RelativeLayout) convertView
-							.findViewById(R.id.rlShowMsg);
-					convertView.setTag(mViewHolderBig);
-				}
-				break;
-			case 3:
-				if (convertView.getTag() instanceof ViewHolderThree) {
-					mViewHolderThree = (ViewHolderThree) convertView.getTag();
-				} else {
-					mViewHolderThree = new ViewHolderThree();
-					convertView = inflater.inflate(
-							R.layout.busniess_three_listview_item, null);
-					mViewHolderThree.mTvthreepictureone = (ImageView) convertView
-							.findViewById(R.id.tvthreepictureone);
-					mViewHolderThree.mTvthreepicturetwo = (ImageView) convertView
-							.findViewById(R.id.tvthreepicturetwo);
-					mViewHolderThree.mTvthreepicturethree = (ImageView) convertView
-							.findViewById(R.id.tvthreepicturethree);
-					mViewHolderThree.mTvthreepicturetitle = (TextView) convertView
-							.findViewById(R.id.tvthreepicturetitle);
-					mViewHolderThree.mBuniessListviewItemAdd = (TextView) convertView
-							.findViewById(R.id.buniess_listview_item_add);
-					mViewHolderThree.mScenery_tv_special = (TextView) convertView
-							.findViewById(R.id.scenery_tv_special);
-
-					mViewHolderThree.lin_address = (LinearLayout) convertView
-							.findViewById(R.id.lin_address);
-					convertView.setTag(mViewHolderThree);
-				}
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			// No row to recycle: inflate the layout for this type and cache its views in a new
-			// holder, the same steps as the mismatch path above.
-			switch (viewType) {
-			case 1:
-				mViewHolderOne = new ViewHolderOne();
-				convertView = inflater.inflate(R.layout.busniess_one_listview_item, null);
-				mViewHolderOne.mIvonpictureimages = (ImageView) convertView.findViewById(R.id.ivonpictureimages);
-				mViewHolderOne.mTvonpicturetitle = (TextView) convertView.findViewById(R.id.tvonpicturetitle);
-				mViewHolderOne.mBuniessListviewItemAdd = (TextView) convertView.findViewById(R.id.buniess_listview_item_add);
-				mViewHolderOne.mTvoneviewCount = (TextView) convertView.findViewById(R.id.tvoneviewCount);
-				mViewHolderOne.mScenery_tv_special = (TextView) convertView.findViewById(R.id.scenery_tv_special);
-				mViewHolderOne.llCommentViews = (LinearLayout) convertView.findViewById(R.id.llCommentViews);
-				convertView.setTag(mViewHolderOne);
-				break;
-			case 2:
-				mViewHolderBig = new ViewHolderBig();
-				convertView = inflater.inflate(R.layout.busniess_listview_item, null);
-				mViewHolderBig.buniess_listview_item_image = (ImageView) convertView
-						.findViewById(R.id.buniess_listview_item_image);
-				mViewHolderBig.buniess_listview_item_shopname = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_shopname);
-				mViewHolderBig.buniess_listview_item_add = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-				mViewHolderBig.buniess_listview_item_comments = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_comments);
-				mViewHolderBig.tvSetTop = (TextView) convertView
-						.findViewById(R.id.tvSetTop);
-				mViewHolderBig.tvinfoLabel = (TextView) convertView
-						.findViewById(R.id.tvinfoLabel);
-				mViewHolderBig.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				mViewHolderBig.rlShowMsg = (RelativeLayout) convertView
-						.findViewById(R.id.rlShowMsg);
-				convertView.setTag(mViewHolderBig);
-				break;
-			case 3:
-				mViewHolderThree = new ViewHolderThree();
+		// Each layout is declared as its own view type, so the ListView only offers a recycled
+		// row that was built for this type. The tag is still checked against this type's holder
+		// class: on a match the cached views are reused, and otherwise, or when there is no row
+		// to recycle, the matching layout is inflated afresh and its views cached in a new holder.
+		switch (viewType) {
+		case TYPE_ONE:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderOne) {
+				mViewHolderOne = (ViewHolderOne) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.busniess_one_listview_item, null);
+				mViewHolderOne = createHolderOne(convertView);
+			}
+			break;
+		case TYPE_BIG:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderBig) {
+				mViewHolderBig = (ViewHolderBig) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.busniess_listview_item, null);
+				mViewHolderBig = createHolderBig(convertView);
+			}
+			break;
+		case TYPE_THREE:
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderThree) {
+				mViewHolderThree = (ViewHolderThree) convertView.getTag();
+			} else {
 				convertView = inflater.inflate(
 						R.layout.busniess_three_listview_item, null);
-				mViewHolderThree.mTvthreepictureone = (ImageView) convertView
-						.findViewById(R.id.tvthreepictureone);
-				mViewHolderThree.mTvthreepicturetwo = (ImageView) convertView
-						.findViewById(R.id.tvthreepicturetwo);
-				mViewHolderThree.mTvthreepicturethree = (ImageView) convertView
-						.findViewById(R.id.tvthreepicturethree);
-				mViewHolderThree.mTvthreepicturetitle = (TextView) convertView
-						.findViewById(R.id.tvthreepicturetitle);
-				mViewHolderThree.mBuniessListviewItemAdd = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-
-				mViewHolderThree.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				mViewHolderThree.lin_address = (LinearLayout) convertView
-						.findViewById(R.id.lin_address);
-				convertView.setTag(mViewHolderThree);
-				break;
-			default:
-				mViewHolderOne = new ViewHolderOne();
-				convertView = inflater.inflate(
-						R.layout.busniess_one_listview_item, null);
-				mViewHolderOne.mIvonpictureimages = (ImageView) convertView
-						.findViewById(R.id.ivonpictureimages);
-				mViewHolderOne.mTvonpicturetitle = (TextView) convertView
-						.findViewById(R.id.tvonpicturetitle);
-				mViewHolderOne.mBuniessListviewItemAdd = (TextView) convertView
-						.findViewById(R.id.buniess_listview_item_add);
-				mViewHolderOne.mTvoneviewCount = (TextView) convertView
-						.findViewById(R.id.tvoneviewCount);
-				mViewHolderOne.mScenery_tv_special = (TextView) convertView
-						.findViewById(R.id.scenery_tv_special);
-				mViewHolderOne.llCommentViews = (LinearLayout) convertView
-						.findViewById(R.id.llCommentViews);
-				convertView.setTag(mViewHolderOne);
-				break;
-			}
+				mViewHolderThree = createHolderThree(convertView);
+			}
+			break;
+		default:
+			break;
 		}
 		// Binding stage: only the holder matching viewType was set above, so each case touches its
 		// own holder and no other.
 		switch (viewType) {
-		case 1:
+		case TYPE_ONE:
 			// The cast needs the image's parent in busniess_one_listview_item to be a
 			// LinearLayout. The image is a quarter of the screen width at 4:3; a 1080 width gives
 			// 270 by 202, since 810/4 truncates.
@@ -325,7 +212,7 @@
 					.setText(mSceneryContentVos.get(position)
 							.getDistanceFormatted());
 			break;
-		case 2:
+		case TYPE_BIG:
 
 			// Full-width image whose height is 3/7 of the screen width, multiplied before
 			// dividing; a 1080 width gives 3240/7 = 462. The cast needs the image's parent in
@@ -378,7 +265,7 @@
 					.setText(mSceneryContentVos.get(position)
 							.getDistanceFormatted());
 			break;
-		case 3:
+		case TYPE_THREE:
 			// The first image takes a full third of the screen width, while the second and third
 			// each take a third of the width less 20, all at 4:3. With 1080 the first is 360 by
 			// 270 and the other two are 353 by 264.
@@ -491,6 +378,73 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated single-image row (inflated with a null parent),
+	 * caches them in a new holder and stores that holder as the row's tag, so the next bind of
+	 * this row skips findViewById.
+	 */
+	private ViewHolderOne createHolderOne(View row) {
+		ViewHolderOne holder = new ViewHolderOne();
+		holder.mIvonpictureimages = (ImageView) row
+				.findViewById(R.id.ivonpictureimages);
+		holder.mTvonpicturetitle = (TextView) row
+				.findViewById(R.id.tvonpicturetitle);
+		holder.mBuniessListviewItemAdd = (TextView) row
+				.findViewById(R.id.buniess_listview_item_add);
+		holder.mTvoneviewCount = (TextView) row
+				.findViewById(R.id.tvoneviewCount);
+		holder.mScenery_tv_special = (TextView) row
+				.findViewById(R.id.scenery_tv_special);
+		holder.llCommentViews = (LinearLayout) row
+				.findViewById(R.id.llCommentViews);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Same as createHolderOne for a freshly inflated full-width image row.
+	 */
+	private ViewHolderBig createHolderBig(View row) {
+		ViewHolderBig holder = new ViewHolderBig();
+		holder.buniess_listview_item_image = (ImageView) row
+				.findViewById(R.id.buniess_listview_item_image);
+		holder.buniess_listview_item_shopname = (TextView) row
+				.findViewById(R.id.buniess_listview_item_shopname);
+		holder.buniess_listview_item_add = (TextView) row
+				.findViewById(R.id.buniess_listview_item_add);
+		holder.buniess_listview_item_comments = (TextView) row
+				.findViewById(R.id.buniess_listview_item_comments);
+		holder.tvSetTop = (TextView) row.findViewById(R.id.tvSetTop);
+		holder.tvinfoLabel = (TextView) row.findViewById(R.id.tvinfoLabel);
+		holder.mScenery_tv_special = (TextView) row
+				.findViewById(R.id.scenery_tv_special);
+		holder.rlShowMsg = (RelativeLayout) row.findViewById(R.id.rlShowMsg);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Same as createHolderOne for a freshly inflated three-image row.
+	 */
+	private ViewHolderThree createHolderThree(View row) {
+		ViewHolderThree holder = new ViewHolderThree();
+		holder.mTvthreepictureone = (ImageView) row
+				.findViewById(R.id.tvthreepictureone);
+		holder.mTvthreepicturetwo = (ImageView) row
+				.findViewById(R.id.tvthreepicturetwo);
+		holder.mTvthreepicturethree = (ImageView) row
+				.findViewById(R.id.tvthreepicturethree);
+		holder.mTvthreepicturetitle = (TextView) row
+				.findViewById(R.id.tvthreepicturetitle);
+		holder.mBuniessListviewItemAdd = (TextView) row
+				.findViewById(R.id.buniess_listview_item_add);
+		holder.mScenery_tv_special = (TextView) row
+				.findViewById(R.id.scenery_tv_special);
+		holder.lin_address = (LinearLayout) row.findViewById(R.id.lin_address);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Views of the single-image row, found once per inflate and kept as the row's tag.
 	 */
 	private static class ViewHolderOne {
